Several background tests accept too little. The status test covers a single failed poll and never checks the traffic, so a longer outage is untested. The push test would pass if a type notified twice, if ProcessCachedGivts also raised a notification, or if the celebration broadcast came from the earlier push. The organisation test checks only how many organisations are stored, and the advertisement test repeats its query only once. We want these tests to pin down what each action sends, shows and keeps, without fixed request totals, because the server is shared between test classes.

These tests share one stub server, so none of them can expect a fixed total for a general path. The header comment describes the remedy, which is to compare request counts before and after an action. At present the advertisement test does that by hand with `gets` and `heads`, while the status test does not look at the request log at all. I want the comparison to be cheap enough that a test states the cost of an action whenever the cost matters.

The status test shows the gap best. It makes one call fail with 503, moves the poller's clock by 5 seconds, expects offline, moves it by another 5 seconds and expects online. Nothing there says that either window produced a request. More importantly, only one failure is tried, so an app that drops offline on the first bad answer and flips back on the second bad answer would satisfy it.

For the counting I prefer a function that takes an action and returns the number of new requests per path, built on the existing `requestsTo`. Resetting the server's log would be the obvious alternative, but other test classes use the same server, and clearing shared state is exactly what the header comment steers away from. Taking several paths at once matters for the advertisement test, because HEAD and GET have to be measured over the same query.

In the failing window I can ask for exactly one status request. `failNext` covers one call, so a second call in the same 5 seconds would probably succeed and bring the app back online, which the existing `assertFalse` already forbids. In the recovering window I only ask for at least one request, since the present lines do not exclude an extra check once the connection is back. This relies on the stub server logging a request that it answers with 503, which is likely but still has to be checked.

The longer outage deserves its own test rather than more steps in the existing one, so that a failure names the case. It arranges a fresh 503 before each of three windows, because I do not want to assume that several calls to `failNext` queue up. After each window the app must be offline, and after one more window without a failure it must be online. If the app returned online after the second 503, today's test would still pass, while the new one stops in its second round.

The push test compares sets, and sets hide repeats. Suppose `ShowMonthlySummary` posted two notifications: `taps` would have six entries, yet the set of types would still equal the five expected ones, so the present assertion passes. Comparing `taps.size` with `types.size` gives six against five and fails. The existing set comparison stays, because the size alone would not say which type is missing.

The comment in the same test says that `ProcessCachedGivts` gives a broadcast and not a notification, but only the broadcast is asserted. Counting the notifications again right after that push closes this gap: the number has to stay at five. I place the check before the second `CelebrationActivated` push, because nothing here states whether that push may also notify while the app is running, and I do not want to invent a rule for it.

The celebration check has a subtler hole. `CelebrationActivated` is sent once in the loop and once more with the app running, and the final `contains` looks at every broadcast of the test. If the first push had already broadcast and the second did nothing, the list would still contain the action. Taking the count just before the second push and requiring it to grow ties the broadcast to the push that is meant to cause it. With one earlier broadcast and none afterwards, the old check passes and the new one compares 1 with 1 and fails.

For the organisation list, the wait for eight stored organisations proves that something of the right size was saved. A store that dropped the QR codes would still have size 8. The test already holds the first organisation from the answer, so I look for its first `mediumId` among the stored organisations. I search the whole stored list instead of comparing first entries, because the order in storage is not something this test should fix. I keep the wait as it is, since the storing happens after the response arrives.

The advertisement test repeats its query once and expects one HEAD and no GET. Running it twice covers the case where a not-modified answer damages the stored state, so that only the following query downloads again. For example, with counts of 2 HEAD and 1 GET beforehand, the first repeat has to give 3 and 1, and the second 4 and 1; each round therefore reports a difference of 1 and 0. If the second round downloaded again, its difference would be 1 and 1, and the comparison with `listOf(1, 0)` would fail, whereas the present test ends before that point.

The name of that test also promises that things are kept. I therefore read the stored last-modified value before the repeats and compare it afterwards, through `prefs.all`, so that the test does not depend on the type under which the value is stored. For the image I only require that it is still there with some content. Comparing its bytes would be stricter, but the wait accepts any length above zero, so the file may still be growing when the first bytes are read.

Everything stays within the test class and uses calls that are already made there, plus the standard library and the platform's preferences, so no import is needed. No existing check is loosened: the status, push and organisation assertions remain, and the HEAD and GET conditions keep their meaning in the new form. The header comment should name the counting function, so that the next test uses it instead of another pair of hand-kept counters.

@@ -4,7 +4,8 @@
  * advertisement caching. Each test points givt.server.url at that server, then drives the app
  * through the mediator, through services or by starting activities. It checks both app state and
  * the server's request log. The server is shared by every test class, so the tests compare request
- * counts taken before and after an action rather than expecting fixed totals.
+ * counts taken before and after an action rather than expecting fixed totals; requestsDuring does
+ * this for any action.
  */
 package net.fenvevio.droid2.start
 
@@ -71,6 +72,19 @@
      */
     private fun requestsTo(path: String) = server.requests().count { it.contains(path) }
 
+    /**
+     * Runs the action and gives, for each path in the order passed, how many requests to it the
+     * server logged meanwhile. Paths match as in requestsTo.
+     */
+    private fun requestsDuring(vararg paths: String, action: () -> Unit): List<Int> {
+        val before = paths.map { requestsTo(it) }
+        action()
+        return paths.mapIndexed { index, path -> requestsTo(path) - before[index] }
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    private fun broadcastsOf(action: String) = shadowOf(app).broadcastIntents.count { it.action == action }
+
     @Test
     fun aFailingStatusCallMakesTheAppOfflineAndAGoodOneOnlineAgain() {
         app.appstate = GivtApplication.AppState.IsRunning
@@ -80,9 +94,24 @@
         server.failNext("GET", "/api/v2/status", 503, null)
         // The first 5 seconds hit the failing 503 status call, and the next 5 must reach the
         // server normally again, so the failure has to apply to only one call.
-        poller.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(1), requestsDuring("GET /api/v2/status") { poller.idleFor(Duration.ofSeconds(5)) })
         assertFalse(DeviceService.getInstance().isInternetAvailable)
-        poller.idleFor(Duration.ofSeconds(5))
+        assertTrue(requestsDuring("GET /api/v2/status") { poller.idleFor(Duration.ofSeconds(5)) }.single() > 0)
+        assertTrue(DeviceService.getInstance().isInternetAvailable)
+    }
+
+    @Test
+    fun theAppStaysOfflineUntilAStatusCallSucceeds() {
+        app.appstate = GivtApplication.AppState.IsRunning
+        val poller = shadowOf(GivtApplication.BGLooperThread.looper)
+        // A failure applies to one call only, so each of the three polls gets its own.
+        repeat(3) {
+            server.failNext("GET", "/api/v2/status", 503, null)
+            assertEquals(listOf(1), requestsDuring("GET /api/v2/status") { poller.idleFor(Duration.ofSeconds(5)) })
+            assertFalse(DeviceService.getInstance().isInternetAvailable)
+        }
+        // The outage is over, so the next poll must bring the app back online.
+        assertTrue(requestsDuring("GET /api/v2/status") { poller.idleFor(Duration.ofSeconds(5)) }.single() > 0)
         assertTrue(DeviceService.getInstance().isInternetAvailable)
     }
 
@@ -98,11 +127,18 @@
         val taps = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
         assertEquals(setOf(SplashActivity::class.java.name), taps.map { it.component?.className }.toSet())
         assertEquals(types, taps.map { it.getStringExtra("Type") }.toSet())
+        // The sets above hide repeats, so the number of notifications is checked as well.
+        assertEquals(types.size, taps.size)
         // ProcessCachedGivts gives a broadcast, not a notification; CelebrationActivated is then
         // sent again with the app running and is expected to broadcast.
         push.handlePushNotification(mapOf("Type" to "ProcessCachedGivts"))
+        assertEquals(types.size, notifications.allNotifications.size)
+        // CelebrationActivated was already sent above, so only a broadcast that follows the second
+        // push counts.
+        val celebrations = broadcastsOf("give.with.celebration.notification.received")
         app.appstate = GivtApplication.AppState.IsRunning
         push.handlePushNotification(mapOf("Type" to "CelebrationActivated", "CollectGroupId" to "cg-1"))
+        assertTrue(broadcastsOf("give.with.celebration.notification.received") > celebrations)
         val actions = shadowOf(app).broadcastIntents.map { it.action }
         assertTrue(actions.contains("net.fenvevio.broadcast.processcachedgivts"))
         assertTrue(actions.contains("give.with.celebration.notification.received"))
@@ -166,6 +202,10 @@
         // Storing happens after the response arrives, so the test waits until all 8 organisations
         // are saved.
         Screens.await { Settings.getBeaconList(app)?.orgBeacons?.size == 8 }
+        // The stored organisations must keep their QR codes too, wherever they are in the list.
+        val mediumId = church.qrCodes!!.first().mediumId
+        val stored = Settings.getBeaconList(app)!!.orgBeacons!!
+        assertTrue(stored.any { org -> org.qrCodes?.any { it.mediumId == mediumId } == true })
     }
 
     @Test
@@ -175,13 +215,19 @@
         // The app fetches advertisements at start without a test request; the test waits until the
         // last-modified date and an image are on disk.
         Screens.await { prefs.contains("advertisementsLastModifiedDatePhone") && image.length() > 0 }
-        val gets = requestsTo("GET /ads/advertisements")
-        val heads = requestsTo("HEAD /ads/advertisements")
-        val again = send(GetAdvertisementQuery()) as List<AdvertisementListModel>
-        assertEquals(listOf("ad-1", "ad-2"), again.map { it.advertisementId })
-        assertEquals(gets, requestsTo("GET /ads/advertisements"))
-        // A repeat query must cost exactly one HEAD and no new GET, yet still return both stored
-        // advertisements in order.
-        assertEquals(heads + 1, requestsTo("HEAD /ads/advertisements"))
+        val modified = prefs.all["advertisementsLastModifiedDatePhone"]
+        // Every repeat query must cost exactly one HEAD and no new GET, yet still return both
+        // stored advertisements in order.
+        repeat(2) {
+            var again: List<AdvertisementListModel> = emptyList()
+            val costs = requestsDuring("HEAD /ads/advertisements", "GET /ads/advertisements") {
+                again = send(GetAdvertisementQuery()) as List<AdvertisementListModel>
+            }
+            assertEquals(listOf("ad-1", "ad-2"), again.map { it.advertisementId })
+            assertEquals(listOf(1, 0), costs)
+        }
+        // The repeats must leave the stored date as it was and the image on disk.
+        assertEquals(modified, prefs.all["advertisementsLastModifiedDatePhone"])
+        assertTrue(image.length() > 0)
     }
 }
